A recipient given as an email address and display name can only be appended to a MapiRecipientCollection. Anyone who needs it at a certain position, for example first in the list, has to build a MapiRecipient by hand and so bypass the address type detection, the address checks and the notice to the owning message that add provides. Please offer insert(index, ...) with the same two argument forms as add, with and without an address type, behaving exactly like add apart from the position. The documentation should say which methods append. Existing add calls must keep their results.

The collection has two ways in for a recipient, and they do not match. The add methods take an address and a display name, with or without an address type, and always append. The positional route, insertMapiRecipient, takes a zero-based index but wants a finished MapiRecipient. Nothing takes an address together with an index.

The gap matters because the address route does more than call a constructor. The short add works out an address type from the shape of the address. addRecipient then looks at non-empty addresses before it builds the recipient, passes a code page and a Unicode flag to the constructor, and finally tells the owning message about the recipient type through onRecipientTypeChanged. A caller who builds the object only to place it first has to repeat those steps or go without them.

The cause is that these steps are tied to appending. In the short add, two of the bracketed-address branches call the long add and return, so the choice of type cannot be used without also adding. In addRecipient, construction runs straight into addMapiRecipient and the notice. A positional version has nothing to call until these pieces are separated.

The cheapest alternative is to append with add and then move the last element to the wanted place. I reject it: the message is told while the recipient sits in the wrong position, a bad index is only discovered after the collection has changed, and it relies on removal behaviour in the base collection that I would have to check. Copying the add bodies into insert is no better, since the type rules would then exist twice and could drift apart.

I also consider giving addRecipient an index parameter, with a negative value meaning the end. MapiMessageItemBase calls addRecipient, so its present parameters have to survive, and a special index value makes an already long argument list harder to read. Splitting the work into deciding the type, creating the recipient, storing it and telling the message is clearer, and each public method then states its own order of steps.

For the type decision, I turn the body of the short add into a private static resolveAddressType. The null check stays its first statement, so a null address is refused before anything else happens, for add and insert alike. The prefix tests keep their order and their literals as they are. Where a branch used to add with a given type and return, it now returns that type, and the last line returns emailAddrType instead of passing it on. The short add simply hands the result to the long add.

For creation, createRecipient takes over the start of addRecipient, from the test for a non-empty address down to the constructor call. It returns the new MapiRecipient rather than storing it. Whatever that stretch decides about an address therefore holds equally for add and insert, and if it throws, nothing has been stored yet. That matches the present order, where construction comes before addMapiRecipient.

addRecipient keeps its signature and its isContain switch. It creates the recipient, appends it through addMapiRecipient, and tells the message only when isContain is true. The test for a missing message moves into notifyRecipientType, so the combined condition is the same as today's. Its callers in MapiMessageItemBase need no change, and a collection built without a message, as MapiTaskUsers does, still sends no notice.

The long insert creates the recipient, passes it to insertMapiRecipient and then notifies. I put the notice in insert and leave insertMapiRecipient alone, because making it notify would change what callers of that method get today. The notice comes after storage, as it does for add, so if the index is refused the message never hears of a recipient it does not hold. The bounds check itself is probably made by the base collection, and I add no second one with a text of its own.

One detail needs a decision: the constructor receives this.size() as its fifth argument. When appending, that number is also the position of the new recipient. When inserting at 0 into a collection of three, it is 3, not 0. I keep the count. It is probably a row number, and 3 differs from the 0, 1 and 2 that three earlier adds would have passed, whereas passing the index would repeat the 0. Renumbering the others would alter existing recipients, which goes beyond what is asked.

Take a collection of three recipients and the address ann@example.com with display name Ann and type 1. Today the only address-based call is add, which puts Ann at position 3. The address does not end in a closing bracket, so none of the bracketed branches applies and the initial emailAddrType is used. With the new code, add gives the same position and the same type. insert with index 0 uses that same initial type and the same constructor arguments, but Ann is at position 0 and the earlier three move to 1, 2 and 3.

Take a null address next. Today the short add stops in checkNotNull before calling anything else. With the new code the same check is reached inside resolveAddressType, which is evaluated as an argument before the long add or the long insert starts. The exception is the same, and the collection is still untouched. In the long forms no such check exists today, and insert follows add there too, so the two do not disagree about a null or empty address.

With a second positional route in place, the comments ought to say where a recipient ends up. The two add methods and addMapiRecipient do not currently mention that they append, so each gets a sentence saying so. The comment on insertMapiRecipient points readers who only have an address to insert. These are documentation changes only, but without them a reader has to infer the difference from the names.

Tests should pin the parity more than the mechanics. For a plain address and for each bracketed form, add and insert at the end should yield recipients with the same address type. An insert at 0 and one in the middle should shift the others without reordering them. An address that add rejects for a given type should be rejected by insert as well, leaving the size unchanged. With an owning message, insert should have the same effect on it as add for the same recipient type, and addRecipient with isContain false should still leave it unnotified. An index beyond the end should fail without any notice to the message.

@@ -33,36 +33,61 @@
 
 	/** 
 	 Adds a new recipient to the message by specifying the email address and display name.
+	 The recipient is placed after all existing ones.
 	 
 	 @param emailAddress Recipient's email address.
 	 @param displayName Recipient's display name.
 	 @param recipientType The type of recipient.
 	*/
 	public final void add(String emailAddress, String displayName, int recipientType)
+	{
+		add(emailAddress, resolveAddressType(emailAddress), displayName, recipientType);
+	}
+
+	/** 
+	 Inserts a new recipient at the given position by specifying the email address and display name.
+	 The address type is worked out in the same way as when a recipient is added.
+	 
+	 @param index Zero-based index at which the recipient is placed.
+	 @param emailAddress Recipient's email address.
+	 @param displayName Recipient's display name.
+	 @param recipientType The type of recipient.
+	*/
+	public final void insert(int index, String emailAddress, String displayName, int recipientType)
+	{
+		insert(index, emailAddress, resolveAddressType(emailAddress), displayName, recipientType);
+	}
+
+	/** 
+	 Works out the address type from the form of the email address.
+	 
+	 @param emailAddress Recipient's email address.
+	 @return The address type to use for the recipient.
+	*/
+	private static String resolveAddressType(String emailAddress)
 	{
 		ArgumentValidator.checkNotNull(emailAddress, StringDecoder.decode(new byte[]{}));
 
 		String emailAddrType = StringDecoder.decode(new byte[]{});
 		if (StringHelper.startsWith(emailAddress, StringDecoder.decode(new byte[]{}), CodePageUtils.getDefaultSize()) && StringHelper.endsWith(emailAddress, "]"))
 		{
-			add(emailAddress, StringDecoder.decode(new byte[]{}), displayName, recipientType);
-			return;
+			return StringDecoder.decode(new byte[]{});
 		}
 		else if (StringHelper.startsWith(emailAddress, StringDecoder.decode(new byte[]{}), CodePageUtils.getDefaultSize()) && StringHelper.endsWith(emailAddress, "]"))
 		{
-			add(emailAddress, "", displayName, recipientType);
-			return;
+			return "";
 		}
 		else if (StringHelper.startsWith(emailAddress, StringDecoder.decode(new byte[]{}), CodePageUtils.getDefaultSize()) && StringHelper.endsWith(emailAddress, "]"))
 		{
 			emailAddrType = StringDecoder.decode(new byte[]{});
 		}
 		
-		add(emailAddress, emailAddrType, displayName, recipientType);
+		return emailAddrType;
 	}
 
 	/** 
 	 Adds a new recipient to the message by specifying an emailAddress, address type, and display name.
+	 The recipient is placed after all existing ones.
 	 
 	 @param emailAddress Recipient's email address.
 	 @param addressType Recipient's address type.
@@ -74,7 +99,44 @@
 		addRecipient(emailAddress, addressType, displayName, recipientType, true);
 	}
 
+	/** 
+	 Inserts a new recipient at the given position by specifying an emailAddress, address type, and display name.
+	 
+	 @param index Zero-based index at which the recipient is placed.
+	 @param emailAddress Recipient's email address.
+	 @param addressType Recipient's address type.
+	 @param displayName Recipient's display name.
+	 @param recipientType The type of recipient.
+	*/
+	public final void insert(int index, String emailAddress, String addressType, String displayName, int recipientType)
+	{
+		MapiRecipient newRecipient = createRecipient(emailAddress, addressType, displayName, recipientType);
+
+		insertMapiRecipient(index, newRecipient);
+		notifyRecipientType(newRecipient);
+	}
+
 	final void addRecipient(String emailAddress, String addressType, String displayName, int recipientType, boolean isContain)
+	{
+		MapiRecipient newRecipient = createRecipient(emailAddress, addressType, displayName, recipientType);
+
+		addMapiRecipient(newRecipient);
+		if (isContain)
+		{
+			notifyRecipientType(newRecipient);
+		}
+	}
+
+	/** 
+	 Checks the email address against its type and creates the recipient, without storing it.
+	 
+	 @param emailAddress Recipient's email address.
+	 @param addressType Recipient's address type.
+	 @param displayName Recipient's display name.
+	 @param recipientType The type of recipient.
+	 @return The new recipient, not yet part of the collection.
+	*/
+	private MapiRecipient createRecipient(String emailAddress, String addressType, String displayName, int recipientType)
 	{
 		if (StringHelper.isNullOrEmpty(emailAddress) == false)
 		{
@@ -112,10 +174,18 @@
 		}
 		
 
-		MapiRecipient newRecipient = new MapiRecipient(emailAddress, addressType, displayName, recipientType, this.size(), isUnicode ? 1 : 0, codePage);
-
-		addMapiRecipient(newRecipient);
-		if (messageItem != null && isContain)
+		// the current count is used for inserted recipients too, so that it differs from those given before
+		return new MapiRecipient(emailAddress, addressType, displayName, recipientType, this.size(), isUnicode ? 1 : 0, codePage);
+	}
+
+	/** 
+	 Tells the owning message, if there is one, about the type of a newly stored recipient.
+	 
+	 @param newRecipient Recipient that has just been stored.
+	*/
+	private void notifyRecipientType(MapiRecipient newRecipient)
+	{
+		if (messageItem != null)
 		{
 			messageItem.onRecipientTypeChanged(newRecipient.getRecipientType());
 		}
@@ -123,6 +193,7 @@
 
 	/** 
 	 Adds a new recipient to the message.
+	 The recipient is placed after all existing ones.
 	 
 	 @param recipient MapiRecipient added to the message.
 	*/
@@ -141,6 +212,7 @@
 
 	/** 
 	 <p>Insert a new recipient to the message in a specified index location.</p>
+	 <p>To create the recipient from an email address, use one of the insert methods.</p>
 	 
 	 @param index Zero-based index of the recipient.
 	 @param recipient MapiRecipient added to the message.
